When the school picker cannot work out the user's city, the header shows "定位失败" and is disabled. The user can do nothing with it and must wait for some later location update to try again. A failed reverse-geocode, for example from a brief network drop, should instead leave a header the user can tap to retry locating. The header text should say that it can be tapped.

Today every failure path in the locating flow ends the same way: currentCity gets the text "定位失败" and setEnabled(false). That happens when onLocationChanged receives a null location, when onGetAddrResult gets a null result, and when neither the address string nor the POI city matches a loaded city. A disabled header takes no clicks, so the user has no way to ask for another attempt. Any second try depends on the location listener firing again. The reverse-geocode search is what most likely fails for transient reasons, and the point it searched for is thrown away once the search starts.

I want the failure state to be a clickable header reading "定位失败，点击重试". A tap should rerun the reverse-geocode on the last known point. To support that I keep that point in a new lastPoint field. I also move the "定位中......" text, the disabling, and the MKSearch setup into a locate(GeoPoint) helper, so the listener and the retry path start a search the same way. A showLocateFailed() helper covers all three failure branches, so they cannot drift apart. I thought about retrying by calling requestLocationUpdates again. That would most likely register a second MyLocationListener next to the one started in handleMessage, and each update would then start two searches. Re-searching the stored point avoids that.

onClick needs to tell a retry apart from opening the popup. I can't rely on locateCity being null: after an earlier match, locateCity keeps its old value, while a later failed search shows the failure text. Without a separate signal, a tap would open the popup for a stale city under a header that says locating failed. So a locateFailed flag is set in showLocateFailed() and cleared in locate() and in the match branch, and onClick checks it first. The comment in onClick that says the header only gets its listener after a match is no longer true, so I reword it. The same goes for the comment in the match branch.

One edge case is a tap when no point has ever been received, because every update so far was null. Then there is nothing to search. The header just goes back to "定位中......", disabled, and waits. The running listener will most likely deliver another update, which calls locate() or showLocateFailed() again. A test should check four things: a non-matching address leaves the header enabled with the retry text; a tap after that starts a new search instead of opening the popup; a tap after a later match opens the popup with the matched city; and a failure after an earlier success still retries rather than reusing the old locateCity.

Here is an example. A fix at latitude 31.2304 gives latE6 31230400. Suppose the search returns an address and a poiList city that match no entry in the list. Today the header reads "定位失败", stays disabled, and ignores taps. With the change the header reads "定位失败，点击重试" and is enabled. A tap disables it, shows "定位中......", and reverse-geocodes GeoPoint(31230400, lngE6) again. If that search matches, the header shows the city name and a second tap opens the popup as it does now.

@@ -97,6 +97,10 @@
 	/** 根据列头设置城市信息 */
 	private TextView currentCity, tv_title, tv_left, tv_right;
 	private RelativeLayout lineContent;
+	/** The last located point, searched again when the user taps the failed header. */
+	private GeoPoint lastPoint;
+	/** True while the header shows a location failure, so a tap retries instead of opening the popup. */
+	private boolean locateFailed;
 	/**
 	 * Tracks whether centerText is attached to the WindowManager, so onDestroy removes it only if
 	 * getData or onKeyDown has not already done so.
@@ -267,13 +271,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case android.R.id.text1:
-			// Reuses the city found by reverse geocoding. The header only gets this listener once
-			// a city has matched, so locateCity is set by then.
+			if (locateFailed) {
+				// Retry with the last known point; without one, wait for the next location update.
+				if (lastPoint != null) {
+					locate(lastPoint);
+				} else {
+					currentCity.setText("定位中......");
+					currentCity.setEnabled(false);
+				}
+				break;
+			}
+			// Reuses the city found by reverse geocoding. When locating has not failed, the last
+			// search matched a city, so locateCity is set by then.
 			gid = locateGid;
 			city = locateCity;
 			popupWindowState();
 			break;
 		}
+	}
+
+	/**
+	 * Reverse-geocodes the given point; the header stays disabled until the result arrives.
+	 */
+	private void locate(GeoPoint point) {
+		locateFailed = false;
+		currentCity.setText("定位中......");
+		currentCity.setEnabled(false);
+		MKSearch search = new MKSearch();
+		search.init(mapManager, new MyMKSearchListener());
+		search.reverseGeocode(point);
+	}
+
+	/**
+	 * Shows the failure on the header and keeps it clickable so the user can retry.
+	 */
+	private void showLocateFailed() {
+		locateFailed = true;
+		currentCity.setText("定位失败，点击重试");
+		currentCity.setEnabled(true);
+		currentCity.setOnClickListener(this);
 	}
 
 	/**
@@ -348,16 +384,12 @@
 				// example, a latitude of 31.2304 becomes 31230400.
 				int latE6 = (int) (location.getLatitude() * 1E6);
 				int lngE6 = (int) (location.getLongitude() * 1E6);
-				currentCity.setText("定位中......");
-				currentCity.setEnabled(false);
-				// Each location update starts a new reverse-geocode search, and the header stays
-				// disabled until its result arrives.
-				MKSearch search = new MKSearch();
-				search.init(mapManager, new MyMKSearchListener());
-				search.reverseGeocode(new GeoPoint(latE6, lngE6));
+				// Each location update starts a new reverse-geocode search, and the point is kept
+				// so a tap on the failed header can search it again.
+				lastPoint = new GeoPoint(latE6, lngE6);
+				locate(lastPoint);
 			} else {
-				currentCity.setText("定位失败");
-				currentCity.setEnabled(false);
+				showLocateFailed();
 			}
 		}
 
@@ -399,18 +431,17 @@
 					}
 				}
 				if (matchedCity.equals("")) {
-					currentCity.setText("定位失败");
-					currentCity.setEnabled(false);
+					showLocateFailed();
 				} else {
+					locateFailed = false;
 					currentCity.setText(matchedCity);
 					currentCity.setEnabled(true);
-					// The header becomes clickable only after a match, so onClick runs with
+					// A match clears the failed state, so onClick opens the popup with
 					// locateCity already set.
 					currentCity.setOnClickListener(ChengYuCheckActivity.this);
 				}
 			} else {
-				currentCity.setText("定位失败");
-				currentCity.setEnabled(false);
+				showLocateFailed();
 			}
 		}
 
